ActionCardListAdapter sets up each card in one long bind method and never gives anything back. When a card scrolls away and its holder is recycled, the click subscription stays active and stays stored in the adapter, and the Glide request stays attached to the image view. Both last until that holder happens to be bound again. Binding should be organised by badge, image, text and clicks, and a holder that leaves the list should drop its click subscription and its image. What a bound card shows, and how it reacts to clicks, must stay as it is.

The bind code acquires two things per card that outlive the call. One is the click subscription, which goes into `clickDisposables` under the holder. The other is the Glide request that ends in `into(image)`. Apart from `disposeWith(owner)`, which ties it to a context that is a `LifecycleOwner`, the only place that ends a subscription is `clickDisposables.remove(holder)?.dispose()`, and it runs at the next bind of the same holder. Nothing in the bind path ends the image request except a later load into the same view.

That is enough while a holder keeps cycling through binds, but not when it is parked in the recycled pool or dropped. The map then keeps a strong reference to the holder, and the subscription keeps the `CardClickConsumer`, which was built with the item view, the holder and the item. The image view also keeps its decoded image, and a slow download can still finish into a card that nobody sees.

Take a holder bound at position 0 with the pill "New", and suppose its `imageSize` is 400. The bind asks `resizeImageUrl` for a 400 by 400 image and stores one entry in `clickDisposables`. Today, if the user scrolls until this holder is recycled, the entry is still there, its subscription is still active and the image still sits in the view. With the new code the entry is removed, the subscription is disposed, and the image view falls back to `R.drawable.shape_rounded_corners_dark_green_10`, the placeholder of the cleared request. The next bind subscribes and loads as before.

The right moment for the release is `onViewRecycled`. I consider `onViewDetachedFromWindow` and reject it, because RecyclerView keeps a few detached holders in a cache and can put them back at the same position without another bind. If I disposed on detach, such a card would come back with no click handling and no image. A holder that has passed through `onViewRecycled` is always bound again before it is shown, so whatever I drop there is set up again.

One route bypasses `onViewRecycled`. If a view has transient state, for instance a running animation, RecyclerView calls `onFailedToRecycleView`, and when that returns false the holder is dropped for good. Its entry would then stay in the map for as long as the adapter lives. I override that method too, release the holder and return whatever the superclass answers. If the answer is true, the holder goes on to the pool and is released a second time. That is harmless, because the map entry is already gone and clearing a cleared view does nothing.

I do not add a blanket cleanup in `onDetachedFromRecyclerView`. Replacing an adapter through `setAdapter` already recycles the attached and cached holders, so they reach the per-holder release anyway. Emptying the whole map would also disable the clicks of another RecyclerView if one adapter were ever attached to two of them. `CarouselViewHolder` constructs this adapter, so carousels are the obvious case. They may share a recycled pool, though that still has to be checked. If they do, a holder can move from one adapter to another, and releasing it on recycling keeps the first adapter from holding a stale subscription to a view that now belongs to the second.

The order inside the click step matters. Disposing an RxBinding click subscription sets the view's click listener to null, so the old subscription has to end before the new one starts. The present code does it in that order, and I keep it: `releaseClicks(cardHolder)` stands where the `remove` call stands now, ahead of `itemView.clicks()`. The bind path and the recycle path then share the same few lines and cannot drift apart.

For the image I call `clear` on a Glide request manager. `Glide.with` rejects an activity that is already destroyed, and recycling can happen that late, for example when a screen sets its adapter to null during teardown. I therefore obtain the manager from the application context. Glide's `clear` finds the request through the view and removes it from whichever manager owns it, so the load does not have to come from the same context. The cost is that a recycled card starts its request afresh on the next bind, which the memory cache will probably answer in most cases.

Adding the release to the existing method alone would work, but acquisition and release would be hard to match up in a body that mixes four concerns. I split it into `bindBadge`, `bindImage`, `bindText` and `bindClicks`, called in the order the code already follows. `releaseImage` and `releaseClicks` are then the visible counterparts of the two steps that hold something. Badge and text need no counterpart, since they only write properties that the next bind overwrites.

The statements within each step stay the same. An item with a null title and an empty surtitle gives `hasText` false before and after, so its container stays hidden. An item with an empty pill still hides `badgeText`. `CardClickConsumer` receives the same five arguments, ending in `position` and 1, and the throttle stays at 2000 ms. The item is still written to `itemView.tag` as the last action of a bind.

I leave that tag in place on recycling. It keeps the item reachable while the holder is parked, but other code may read the tag, and a data object is small next to an image. The subscription is also still handed to `disposeWith(owner)`, so the owner may dispose it again after the release. Disposing it twice has no effect.

A test should bind a holder, pass it to `onViewRecycled`, and check that the item view has no click listener and the image view shows the placeholder. It should then bind the holder again and check that a click arrives exactly once, with the new item. The same release check belongs on `onFailedToRecycleView`, along with its return value. A last case should call `onViewRecycled` twice in a row and expect no exception.

@@ -3,7 +3,9 @@
  * optional text block. Unlike the horizontal adapter, screen width comes in through the
  * constructor and is passed straight to each ImageCardViewHolder. Bind order is badge, then image,
  * then text, then a throttled click subscription. That subscription is stored per holder in
- * clickDisposables, so rebinding disposes the previous one.
+ * clickDisposables, so rebinding disposes the previous one. A holder that is recycled, or that
+ * fails to be recycled and is dropped, gives up both its click subscription and its Glide request.
+ * The next bind sets both up again.
  */
 package app.actioncard
 
@@ -57,13 +59,27 @@
         // ClassCastException.
         val item = items[position] as ActionCard.DefaultItem
 
-        val binding = cardHolder.binding
-        val badgeText = binding.badgeText as TextView
+        bindBadge(cardHolder, item)
+        bindImage(cardHolder, item)
+        bindText(cardHolder, item)
+        bindClicks(cardHolder, item, position)
+        cardHolder.itemView.tag = item
+    }
+
+    private fun bindBadge(cardHolder: ImageCardViewHolder, item: ActionCard.DefaultItem) {
+        val badgeText = cardHolder.binding.badgeText as TextView
         // A blank pill, whether empty or whitespace only, hides badgeText. The pill text is still
         // written into the mediaBadgeText child either way.
         val isPillBlank = item.pill.isBlank()
         badgeText.setVisible(!isPillBlank)
         setChildText(R.id.mediaBadgeText, cardHolder.itemView, item.pill)
+    }
+
+    /**
+     * Starts the image request. [releaseImage] is its counterpart.
+     */
+    private fun bindImage(cardHolder: ImageCardViewHolder, item: ActionCard.DefaultItem) {
+        val binding = cardHolder.binding
         val url = item.mediaItem.url
         val imageSize = cardHolder.imageSize
         // imageSize is used directly here for both sides of the requested image.
@@ -79,6 +95,10 @@
         ((builder.transition(transitionOptions)
             .transform(RoundedCorners(cardHolder.cornerRadius.value)) as RequestBuilder<Drawable>)
             .placeholder(R.drawable.shape_rounded_corners_dark_green_10) as RequestBuilder<Drawable>).into(image)
+    }
+
+    private fun bindText(cardHolder: ImageCardViewHolder, item: ActionCard.DefaultItem) {
+        val binding = cardHolder.binding
         // The text block shows when either line has content, so a null title with an empty
         // surtitle hides the whole container. A non-null but empty title still counts and leaves
         // the title row visible.
@@ -92,19 +112,60 @@
         val surtitleView = binding.surtitle as TextView
         surtitleView.text = item.surtitle
         surtitleView.visibility = if (item.surtitle.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Subscribes to clicks on the card. [releaseClicks] is its counterpart.
+     */
+    private fun bindClicks(
+        cardHolder: ImageCardViewHolder,
+        item: ActionCard.DefaultItem,
+        position: Int
+    ) {
         val itemView = cardHolder.itemView
         val owner = itemView.context as? LifecycleOwner
         // A new click subscription is made on every bind, replacing the holder's previous one. It
-        // is tied to the context only when that context is a LifecycleOwner.
-        clickDisposables.remove(holder)?.dispose()
+        // is tied to the context only when that context is a LifecycleOwner. The previous one has
+        // to end first, because disposing it clears the click listener of the view.
+        releaseClicks(cardHolder)
         // Clicks on the whole item view are throttled to the first in each 2000 ms. The consumer
         // gets 1 as its last argument, where the horizontal adapter passes 0.
         val disposable = itemView.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe(CardClickConsumer(itemView, cardHolder, item, position, 1))
         disposable.disposeWith(owner)
-        clickDisposables[holder] = disposable
-        cardHolder.itemView.tag = item
+        clickDisposables[cardHolder] = disposable
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled, so it is released now.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Drops what a bind acquired for the holder. Calling it again before the next bind is harmless.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        releaseImage(holder as ImageCardViewHolder)
+    }
+
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
+    }
+
+    private fun releaseImage(cardHolder: ImageCardViewHolder) {
+        val image = cardHolder.binding.image as ImageView
+        // Recycling can happen after the activity is destroyed, and Glide.with rejects a destroyed
+        // activity. The application context is always accepted, and clear finds the request
+        // through the view.
+        Glide.with(image.context.applicationContext).clear(image)
     }
 
     override fun onCreateViewHolder(
